The main screen gets confused when Android recreates it, for example after a rotation or when the system reclaims it while the category picker is open. If that happens during first open, the category check runs twice, once from the new screen and once from the picker's result, so two pickers can stack up or the videos load twice. A favourites view is lost on rotation and replaced by category videos. Video answers that arrive late can also overwrite favourites the user opened in the meantime. The screen should come back showing what it showed before, and act once per picker return.

Today `onCreate` always posts `openCategoriesOrLoadVideos` to the pager, whether the activity is new or being recreated, and `onActivityResult` calls the same method again whenever a result with `REQUEST_CATEGORIES` comes back. That is fine for a fresh start, but not for recreation. If the activity is destroyed while the picker is on top, it is rebuilt with a non-null `savedInstanceState` when the picker returns. Its `onCreate` queues the check, and then its `onActivityResult` runs the check as well. Both act.

Take a first-open session where `getIsFirstOpen` is still true. The user rotates the device while the picker is showing, and then leaves the picker. Under the present lines the recreated screen starts one picker from `onActivityResult` and one more from the posted runnable, so two pickers are stacked. Each later return then re-runs the check. If the flag has been cleared instead, the same two paths each call `loadVideos`. That sends two full rounds of category requests and calls `updateVideos` twice.

The second gap is favourites. `showFavourites` builds a list from the preferences and hands it to `mPagerAdapter.updateFavourites`, but nothing records that the pager is in that mode. A rotation creates a fresh `GridPagerAdapter`, and the posted check then loads category videos. The user, who was looking at favourites, ends up in the grid.

The third gap is in `loadVideos`. One anonymous callback counts answers and calls `updateVideos` when `answered` reaches `categories.size()`. Nothing ties that answer to the load that is still wanted. Suppose there are three categories, two answers have arrived, and the user picks Favourites from the menu. The favourites appear, and then the third answer calls `updateVideos`, which probably replaces them. The same happens when the picker is reopened from the menu while an earlier round is still running: the older round can finish after the newer one. And when the activity is destroyed, the old instance's callback still pushes videos into an adapter nobody sees.

I want one small piece of state to answer all three questions: is a picker result still owed to this screen, is the pager showing favourites, and which load is current. The first two go into the saved instance state under two string keys. The third is an int counter, `mLoadGeneration`, that each `loadVideos` increments and captures as a final local. `answer` only updates the pager when the captured value still equals the field. `showFavourites` and `onDestroy` also bump the counter, so a pending round is dropped once favourites take over or the screen is gone.

I considered simply skipping the posted check whenever `savedInstanceState` is non-null. That stops the double picker, but a plain rotation with no picker open would then leave the new adapter empty, since nothing would load the videos again. Tracking whether the picker is open distinguishes the two cases. A destroyed-flag check inside the callback would cover only the end of the screen. The counter also covers the favourites race and overlapping rounds with one comparison.

Ordering matters for the picker case. On recreation, `onActivityResult` runs after `onCreate` but before the pager is attached, so the runnable posted in `onCreate` has not run yet. If `onActivityResult` cleared `mPickerOpen` straight away, that runnable would see the flag cleared and act a second time. So `onActivityResult` also posts through the pager, and its runnable clears the flag and then runs the check. As far as I know, runnables posted to a view before it is attached run in posting order once it attaches. The first runnable, `restoreContent`, then finds `mPickerOpen` still true and does nothing, and the second does the single check. In the ordinary case where the screen was never destroyed, the pager is attached and the posted runnable runs on the next loop pass. That is a negligible delay, and the decision now waits for the pager just as the first one does. To post from `onActivityResult` the pager has to be a field, so `pager` becomes `mPager`.

`openCategories` sets `mPickerOpen` before calling `startActivityForResult`, so both the first-open path and the menu item mark the picker as pending. `restoreContent` replaces the direct call in `onCreate`. It returns when a picker is pending, shows favourites again when `mShowingFavourites` was saved as true, and otherwise falls back to the existing `openCategoriesOrLoadVideos`. A fresh start therefore behaves exactly as before: both flags are false, so the first-open check runs. `loadVideos` clears `mShowingFavourites`, because whatever triggered it puts the pager back on category videos. `showFavourites` sets it.

The cancel behaviour is deliberately unchanged. Any result code still leads to the first-open check, so the picker keeps reopening while the flag is set, and the existing comment on that stays true. I extend the comment to say why the decision is posted. The comment in `onCreate` says videos are handed over after the first layout, which is now about content in general, so I adjust it. The comment in `answer` gains the condition under which the third answer no longer updates the pager. The remark about answer order stays, because that order is untouched.

Edge cases. With no selected categories, `loadVideos` still calls `updateVideos` with the empty list immediately. The counter is incremented first, so any older round in flight is dropped. Failures and null bodies still count as answers. A stale round still counts all its answers but never reaches the adapter. If the system kills the process while the picker is open, the saved bundle carries `mPickerOpen` true, and the restored screen waits for the picker's result as in the rotation case. A favourites view restored after recreation re-reads the preference string, so it reflects any change made while the screen was away.

On the favourites example: before, a rotation while favourites are shown, with the first-open flag false, leads to `loadVideos` and the category grid. After, `restoreContent` sees `mShowingFavourites` true and calls `showFavourites`, so the same favourites list is handed to the new adapter. On the race example with three categories: before, the third answer arriving after the user opened favourites calls `updateVideos`. After, `loadVideos` had captured generation 1, `showFavourites` raised the field to 2, and the comparison fails, so the favourites stay.

Callers are unaffected. Other screens create a bare `GridActivity` only to call `getUserEmail`, which does not touch any of the new fields. A never-started instance just holds false flags and a zero counter. No preference key, request, or stored format changes. The two bundle keys are private to this screen's own saved state.

For the Robolectric test that already drives the activity through an `ActivityController`, I would pin down three things. First, creating the screen with a bundle that has the picker-open key set and then delivering a `REQUEST_CATEGORIES` result starts exactly one picker while the first-open flag is true. Second, recreating the screen after favourites were shown hands favourites, not category videos, to the adapter. Third, when `loadVideos` is followed by `showFavourites` before the callbacks answer, the late answers never reach `updateVideos`.

@@ -50,7 +50,27 @@
      * Request code that tells onActivityResult a return came from the category picker.
      */
     private static final int REQUEST_CATEGORIES = 1;
+    /**
+     * Keys of the state kept when the screen is recreated.
+     */
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_SHOWING_FAVOURITES = "showingFavourites";
     private GridPagerAdapter mPagerAdapter;
+    private ViewPager mPager;
+    /**
+     * True from starting the category picker until its result has been handled, so a screen
+     * recreated meanwhile waits for that result instead of deciding on its own.
+     */
+    private boolean mPickerOpen;
+    /**
+     * True while the pager shows the favourites rather than the videos of the selected categories.
+     */
+    private boolean mShowingFavourites;
+    /**
+     * Counts the video loads started. Answers that belong to an older load, or that arrive after
+     * the favourites were shown or the screen was destroyed, are dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +79,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         mPagerAdapter = new GridPagerAdapter(getSupportFragmentManager(), this, new Config());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(mPagerAdapter);
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(mPagerAdapter);
 
         findViewById(R.id.menuRight).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +93,32 @@
         if (!PreferencesManager.getInstance(this).getPurchase().equals("purchasedFlag")) {
             loadBannerAd();
         }
-        // The pager makes its grid page on its first layout; videos are handed over after it.
-        pager.post(new Runnable() {
+        if (savedInstanceState != null) {
+            mPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+            mShowingFavourites = savedInstanceState.getBoolean(STATE_SHOWING_FAVOURITES);
+        }
+        // The pager makes its grid page on its first layout; content is handed over after it.
+        mPager.post(new Runnable() {
             @Override
             public void run() {
-                openCategoriesOrLoadVideos();
+                restoreContent();
             }
         });
+    }
+
+    /**
+     * Decides what a new or recreated screen shows. A picker that was open when the old screen
+     * went away hands its result to this one, so nothing is started until that result arrives.
+     */
+    private void restoreContent() {
+        if (mPickerOpen) {
+            return;
+        }
+        if (mShowingFavourites) {
+            showFavourites();
+        } else {
+            openCategoriesOrLoadVideos();
+        }
     }
 
     private void openCategoriesOrLoadVideos() {
@@ -91,6 +130,7 @@
     }
 
     private void openCategories() {
+        mPickerOpen = true;
         startActivityForResult(new Intent(this, LanguageCategory.class), REQUEST_CATEGORIES);
     }
 
@@ -98,10 +138,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code counts, even a cancel, so the first-open check runs again on every
-        // return.
+        // return. The check waits for the pager like the first one does: a screen recreated while
+        // the picker was open gets this result before its own posted check has run, and that
+        // check has to find the picker still open so that only this one acts.
         if (requestCode == REQUEST_CATEGORIES) {
-            openCategoriesOrLoadVideos();
-        }
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPickerOpen = false;
+                    openCategoriesOrLoadVideos();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, mPickerOpen);
+        outState.putBoolean(STATE_SHOWING_FAVOURITES, mShowingFavourites);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way belong to a screen nobody sees any more.
+        mLoadGeneration++;
+        super.onDestroy();
     }
 
     /**
@@ -109,6 +171,9 @@
      * call has answered.
      */
     private void loadVideos() {
+        // Any answer still expected from an earlier load is dropped from here on.
+        final int generation = ++mLoadGeneration;
+        mShowingFavourites = false;
         VideoDB db = new VideoDB(this).open();
         final List<String> categories = db.fetchSelectedCategories();
         db.close();
@@ -141,9 +206,10 @@
             }
 
             private void answer() {
-                // With three categories the pager is updated on the third answer. The videos are
-                // held in the order the answers came, not the order of the categories.
-                if (++answered == categories.size()) {
+                // With three categories the pager is updated on the third answer, unless a newer
+                // load, the favourites or the end of this screen has taken over since. The videos
+                // are held in the order the answers came, not the order of the categories.
+                if (++answered == categories.size() && generation == mLoadGeneration) {
                     mPagerAdapter.updateVideos(videos);
                 }
             }
@@ -175,6 +241,9 @@
      * Shows the favourites that VideoActivity stores as a JSON array in the preferences.
      */
     private void showFavourites() {
+        // Videos still loading must not replace the favourites once they are shown.
+        mLoadGeneration++;
+        mShowingFavourites = true;
         String favourites = PreferencesManager.getInstance(this).getFavourites();
         List<Video> videos = new ArrayList<>();
         try {
